The support chat tests can only answer a file picker with a file, so nothing checks a customer who changes their mind. Backing out of a picker, removing an attached image, or sending just one kind of file all go unchecked, and a reply could silently carry or lose a file. Cover these cases by confirming what the server stored for each reply. Replies must also be read back only once the server really has them, including in the existing attachment test, because otherwise a "no files" check could pass against the wrong message.

The `pick` helper knows one outcome. It writes bytes to a cached file, takes the next started activity from the shadow, and calls `receiveResult` with `RESULT_OK` and the file's URI. There is no way to express the other answer a picker gives, which is the customer pressing back. The one reply sent with attachments carries both an image and a PDF, and its assertion only asks that `has_image` and `has_pdf` are both true.

That leaves a set of ordinary situations unchecked. A customer opens the image picker and leaves it without choosing. A customer attaches a screenshot, sees it is the wrong one, deletes it and attaches a PDF instead. A customer attaches an image, opens the PDF picker by mistake and backs out. In each of these the interesting question is what the server ends up with, and the existing both-true check cannot answer it.

The first thing I need is a cancelled answer. Delivering a result has two halves: building the data, and handing it to the pending launch. The second half is the same for both outcomes, including the idle wait that lets the click record its launch. So I keep `pick` with its signature and let it only build the file and URI, while `answerPicker` takes a result code and an optional intent. `cancelPick` is then one line with `RESULT_CANCELED` and null.

I consider making the bytes nullable in `pick`, so that null means cancelled. It would save a function, but a call would still need a file name that means nothing, and a reader of the test would have to know the convention. A separate name says what the customer does. Replacing the picker with a mock is no better, since the file's stated approach is that results arrive through the app's own callback, and a cancellation is worth most when it takes that same road.

The second thing is how a reply is read back. Today the test types the text, presses send, calls `see` on the same text, and then takes the last entry of `messages`. The text has just been typed into the box, so seeing it probably does not prove that the message has reached the server. The ticket creation step earlier in the test seems to face the same situation, and waiting on the server's own data is the safe answer there too.

With concrete values, suppose the ticket has one message, the opening one, and the reply "هذا إشعار التحويل" is still on its way. The array length is 1, so the present lines read index 0, which is the opening message, and the both-true assertion fails for a reason unrelated to attachments. If the reply has landed, the length is 2 and index 1 is read correctly. The outcome depends on timing.

For the new cases this is worse than a flaky failure. A check that a reply has no files would pass against the opening message, because that message has none either. The test would go green without ever looking at the reply. So `sendReply` counts the messages first, sends, waits until the count is greater, and returns the entry at the old count. In the example, `before` is 1, the wait ends at length 2, and index 1 is the reply.

Taking the entry at `before` rather than the last one also holds if something else is appended right afterwards, such as an operator's answer. The helper still calls `see` on the text once the server has the message, so the visible check in the existing test is kept. That test goes through the same helper, and its final assertion on both flags stays exactly as strict as it is.

The third thing is pressing the attach buttons. `openPicker` waits until a node with the given content description is present and enabled, and only then clicks it. If a click landed on a disabled button, no launch would be recorded, `nextStartedActivityForResult` would give null, and the failure would show up in the result helper instead of where it belongs. It also covers the moment after a ticket is tapped, when the chat is probably still loading. The existing attachment steps use it too, so there is one way to open a picker.

To confirm that nothing is attached I rely on the delete control "حذف", which the existing test already treats as the sign that an image has arrived. `seeNothingAttached` waits until no such node exists. For the removal case this is a real wait, as the control has to disappear after the press. For the cancelled case it can succeed straight away, so it is a supporting check there, and the server's flags are the ones that decide.

The first new test backs out of both pickers and sends only text. With a cancelled result and null data, a callback that mishandled the missing intent would break at once, and one that left a half-made attachment would show up either as a delete control or as a true flag. The reply must arrive with neither flag set. I read these with `optBoolean`, so a response that leaves out a flag for a plain message counts as having no file, which is the right meaning.

The second test attaches an image, deletes it, attaches the PDF and sends. It expects `has_pdf` true and `has_image` false. This catches a delete that clears only the preview while the bytes stay in the draft, a mistake that is invisible on screen and means a customer shares a picture they thought they had withdrawn. Because the PDF goes through, it also shows that the composer still works after a removal.

The third test is the mirror image: an attached image must survive a cancelled PDF picker. A callback that reset the whole draft on cancellation would lose the screenshot without telling the customer. The delete control is awaited again after the cancel, and then the server must report `has_image` true and `has_pdf` false. Where a flag is expected to be true I use `getBoolean`, as the existing assertion does, so a missing field still fails loudly.

Each new test sends a single reply on its own ticket with its own subject. Sending several in one chat would be shorter, but the app probably clears its draft when a send completes, and a file picked just before that moment could vanish for timing reasons. The class comment gains a sentence on cancelled pickers. What I still have to check is that the delete control acts at once, with no confirmation step; if there is one, the removal test needs one more press.

@@ -4,6 +4,7 @@
  * server's ticket data is read back to confirm what the screens sent. A file picker is answered by
  * handing a cached file to the activity's pending result through Robolectric's shadow. That lets
  * an attachment reach the app through its own result callback rather than through a mocked picker.
+ * A picker the customer backs out of is answered the same way, with a cancelled result and no file.
  */
 package com.garvevan.services.wallet
 
@@ -42,6 +43,7 @@
 import device.DevicePdfPage
 import device.DevicePdfRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,35 @@
     private fun ticketData(token: String, ref: String) = StubServer.call("GET", "/api/v1/support/$ref", null, token).getJSONObject("data")
 
     /**
+     * Types a reply into the open chat, sends it, and returns the message as the server stored it.
+     * The typed text is on screen before the message exists, so the server's count is awaited;
+     * otherwise an older message could be taken for the reply.
+     */
+    private fun sendReply(token: String, ref: String, text: String): JSONObject {
+        val messages = { ticketData(token, ref).getJSONArray("messages") }
+        val before = messages().length()
+        // onNode fails when more than one node matches, so the reply box must be the only editable
+        // field at this point.
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("إرسال").performClick()
+        rule.waitAsTimePasses { messages().length() > before }
+        see(text)
+        return messages().getJSONObject(before)
+    }
+
+    /** Opens a picker by its button's description, once the chat shows that button enabled. */
+    private fun openPicker(description: String) {
+        // A disabled button would swallow the click and leave the shadow no launch to answer.
+        val button = androidx.compose.ui.test.hasContentDescription(description) and isEnabled()
+        rule.waitAsTimePasses { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(button).performClick()
+    }
+
+    /** Waits until no attachment offers its delete button ("حذف"). */
+    private fun seeNothingAttached() =
+        rule.waitAsTimePasses { rule.onAllNodesWithText("حذف").fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Starts the app signed in with the token, waits for the home screen, opens the menu (content
      * description "القائمة") and taps the technical support entry.
      */
@@ -102,14 +133,22 @@
         // The bytes are written to the cache folder so that Uri.fromFile points at a real file the
         // app can read.
         val file = File(App.context.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the next picker the app launched, so it returns cancelled and without data. */
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) = answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    /** Hands a result to the next picker the app launched, through the app's own result callback. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, result: Int, data: Intent?) {
         // Lets the click that launched the picker finish, so its startActivityForResult is
         // recorded before the shadow is asked for it.
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            // Delivers RESULT_OK with the file's URI as the answer to the launch just taken. This
-            // calls the same callback a real picker would reach.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Delivers the result as the answer to the launch just taken. This calls the same
+            // callback a real picker would reach.
+            shadowOf(activity).receiveResult(started.intent, result, data)
         }
     }
 
@@ -154,22 +193,16 @@
         assertEquals("payment_problem", ref.getString("type"))
         assertEquals(payment, ref.getString("related_reference"))
         // Reply with text, an image and a PDF fed to the app's own pickers.
-        rule.onNodeWithContentDescription("إرفاق صورة").performClick()
+        openPicker("إرفاق صورة")
         pick(scenario, "shot.png", png)
         // A delete button ("حذف") appears once the image is attached; that confirms the picker
         // result arrived.
         see("حذف")
-        rule.onNodeWithContentDescription("إرفاق PDF").performClick()
+        openPicker("إرفاق PDF")
         pick(scenario, "doc.pdf", pdf)
         see("PDF")
-        // onNode fails when more than one node matches, so the reply box must be the only editable
-        // field at this point.
-        rule.onNode(hasSetTextAction()).performTextInput("هذا إشعار التحويل")
-        rule.onNodeWithContentDescription("إرسال").performClick()
-        see("هذا إشعار التحويل")
-        // The last message of the ticket is the reply just sent. It must carry both the image and
-        // the PDF.
-        val mine = ticketData(token, ref.getString("reference")).getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+        // The stored reply must carry both the image and the PDF.
+        val mine = sendReply(token, ref.getString("reference"), "هذا إشعار التحويل")
         assertTrue(mine.getBoolean("has_image") && mine.getBoolean("has_pdf"))
         // The operator answers with an image and a PDF; both open.
         StubServer.call("POST", "/__stub/support/${ref.getString("reference")}/answer", JSONObject().put("message", "وصلت دفعتك، شكرًا")
@@ -188,6 +221,56 @@
         rule.waitUntil(20_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("صورة مرفقة")).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("صورة مرفقة")).onFirst().performClick()
         see("إغلاق الصورة")
+    }
+
+    @Test fun backingOutOfBothPickersSendsTheReplyWithoutFiles() {
+        val (_, token) = StubServer.signUp()
+        val ref = ticket(token, "سؤال بلا ملفات")
+        val scenario = openSupport(token)
+        rule.clickText("سؤال بلا ملفات")
+        openPicker("إرفاق صورة")
+        cancelPick(scenario)
+        openPicker("إرفاق PDF")
+        cancelPick(scenario)
+        seeNothingAttached()
+        // The cancelled pickers must not keep the text itself from being sent.
+        val sent = sendReply(token, ref, "سؤالي بالنص فقط")
+        assertFalse(sent.optBoolean("has_image") || sent.optBoolean("has_pdf"))
+    }
+
+    @Test fun removedImageIsNotSentWithThePdfThatReplacesIt() {
+        val (_, token) = StubServer.signUp()
+        val ref = ticket(token, "تبديل المرفق")
+        val scenario = openSupport(token)
+        rule.clickText("تبديل المرفق")
+        openPicker("إرفاق صورة")
+        pick(scenario, "wrong.png", png)
+        rule.clickText("حذف")
+        seeNothingAttached()
+        openPicker("إرفاق PDF")
+        pick(scenario, "right.pdf", pdf)
+        see("PDF")
+        // Only the server's copy tells whether the image left the draft or just the screen.
+        val sent = sendReply(token, ref, "هذا هو الملف الصحيح")
+        assertTrue(sent.getBoolean("has_pdf"))
+        assertFalse(sent.optBoolean("has_image"))
+    }
+
+    @Test fun backingOutOfThePdfPickerKeepsTheAttachedImage() {
+        val (_, token) = StubServer.signUp()
+        val ref = ticket(token, "صورة واحدة")
+        val scenario = openSupport(token)
+        rule.clickText("صورة واحدة")
+        openPicker("إرفاق صورة")
+        pick(scenario, "kept.png", png)
+        see("حذف")
+        openPicker("إرفاق PDF")
+        cancelPick(scenario)
+        // The image is still there to delete, and it goes out with the reply.
+        see("حذف")
+        val sent = sendReply(token, ref, "أرفقت لقطة الشاشة")
+        assertTrue(sent.getBoolean("has_image"))
+        assertFalse(sent.optBoolean("has_pdf"))
     }
 
     @Test fun catalogOfferAndSpecialQuoteDeclinePayWithoutBalanceAndRevise() {
